In the document picker, the floating filter menu is hidden when the unfiltered ("check all") document list comes back empty, but nothing ever shows it again. If a later pull refresh or whole-page refresh brings documents back, the user still cannot change the filter or the view type. If the menu happened to be expanded when it was hidden, the next back press collapses an invisible menu and appears to do nothing. The menu should reappear whenever the list has content again. Back presses should only be consumed by a menu the user can actually see.

Today updateData reads the last page's data, hands it to the adapter and computes hasData. When there is no data and checkedMenuId is still the "check all" item, it calls fabMenu.setVisibility(View.GONE). There is no other branch. Once that line has run, the menu stays gone for the rest of the fragment's life, because nothing else in the class sets it back to visible. The state is sticky even though the list it depends on is not. A pull refresh, load more or whole-page refresh can all bring data in later, and each of them goes back through updateData.

Take an example. The first load returns an empty list under "check all": files is empty, hasData is false, and the menu goes GONE. The user then pulls to refresh and three documents arrive. Now hasData is true, but the if condition is false and nothing happens, so the menu is still gone. The documents show, but the user has no way to filter them or switch between grid and list. With the new lines, the same second call works out visible as hasData || checkedMenuId != R.id.menu_item_check_all, which is true, and the menu comes back.

A second problem sits in onBackPressed. Its first step is fabMenu != null && fabMenu.collapseMenu(), with no regard to whether the menu is on screen. If the menu is open when updateData hides it, the next back press probably collapses the hidden panel and returns true. From the user's side the press is swallowed, and the page is not popped and the picker is not closed. I will check visibility in that condition so a gone menu never takes the back press. I will also collapse the menu before hiding it, so no expanded state is left behind a gone view.

I do not want the visibility decision spread across updateData and whatever callback happens to run. I will keep the wanted state in a field, fabMenuHidden. One helper records it and another applies it to the view. Keeping it apart from the view also covers an ordering edge. setupList runs from the base onViewCreated before initFabMenu assigns fabMenu. If the loader ever reports an empty list under "check all" in that window, the present updateData would dereference a null fabMenu. That ordering probably does not happen with an asynchronous loader, but the apply step returns early when fabMenu is null. initFabMenu then applies whatever state was recorded once the listener is wired, so nothing is lost and nothing crashes.

I considered hiding the menu on every empty result, whatever the filter. The existing comment on updateData rules that out on purpose. Under a narrower filter an empty result must leave the menu visible so the filter can be switched back. The single expression keeps that rule: the menu is hidden only when the list is empty and the filter is "check all", and shown in every other case. While the menu is gone the filter cannot change, so the hidden state can only be left through data arriving. That is exactly the case I now handle.

The files == null case stays as it was. The expression already treats null as no data, so a null list under "check all" still hides the menu, as before. Nothing about the filter, the view type, SortPrefs or the loader changes. The only effects a user or the base class can notice are that the menu comes back once data returns, and that back presses pass through when the menu is hidden.

The updateData comment says the menu is hidden only when the unfiltered list is empty. That stays true, but I will extend it to say the menu returns once a later load brings data. The onBackPressed comment still holds as written, because each step still returns true only when it handles the press.

A test should drive updateData twice under "check all", first with an empty list and then with a non-empty one, and assert that the menu is GONE and then VISIBLE. A second case should open the menu, trigger an empty load, and assert that onBackPressed then falls through to the page pop instead of returning true from the menu. A third should check that an empty result under a narrower filter leaves the menu visible.

@@ -72,6 +72,12 @@
      * read by applyViewType and initFabMenu.
      */
     private int viewTypeMenuId;
+
+    /**
+     * Whether the floating menu should be hidden because the unfiltered list came back empty. Kept
+     * apart from the view so it can be applied once the menu is wired and undone when data returns.
+     */
+    private boolean fabMenuHidden;
     private ItemClickListener itemClickListener = new EmptyViewListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -145,6 +151,7 @@
                 closeFabMenu();
             }
         });
+        applyFabMenuVisibility();
     }
 
     /**
@@ -266,6 +273,27 @@
         fabMenu.expandMenu();
     }
 
+    /**
+     * Records whether the menu should be shown and applies it if the menu already exists. An open
+     * menu is collapsed before it is hidden, so no expanded panel is left behind a gone view.
+     */
+    private void setFabMenuVisible(boolean visible) {
+        fabMenuHidden = !visible;
+        applyFabMenuVisibility();
+    }
+
+    private void applyFabMenuVisibility() {
+        if (fabMenu == null) {
+            return;
+        }
+        if (fabMenuHidden) {
+            fabMenu.collapseMenu();
+            fabMenu.setVisibility(View.GONE);
+        } else {
+            fabMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStateChanged() {
         refreshPageState();
@@ -277,7 +305,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (fabMenu != null && fabMenu.collapseMenu()) {
+        if (fabMenu != null && fabMenu.getVisibility() == View.VISIBLE && fabMenu.collapseMenu()) {
             return true;
         }
         if (pageController.popPage()) {
@@ -414,8 +442,9 @@
     }
 
     /**
-     * The menu is hidden only when the unfiltered list is empty. Under a narrower filter with no
-     * results it stays visible, so the filter can still be switched.
+     * The menu is hidden only when the unfiltered list is empty, and shown again as soon as a later
+     * load brings data back. Under a narrower filter with no results it stays visible, so the
+     * filter can still be switched.
      */
     @Override
     protected void updateData() {
@@ -424,9 +453,7 @@
         adapter.notifyDataChanged();
         boolean hasData = files != null && files.size() > 0;
         Logger.info("hasData = " + hasData);
-        if (!hasData && checkedMenuId == R.id.menu_item_check_all) {
-            fabMenu.setVisibility(View.GONE);
-        }
+        setFabMenuVisible(hasData || checkedMenuId != R.id.menu_item_check_all);
     }
 
     /**
